The second-level grid page only applies its fallback values when the intent carries no extras at all. If a launcher sends a bundle that lacks the items-per-row or item-data entry, or holds null for them, the page passes null straight on to the JSON parsing and the grid. A malformed per-row count such as "0" or "abc" is also passed through unchanged. Each value should fall back to its default on its own whenever it is missing or unusable. The page should then show a normal, possibly empty, grid instead of risking a crash or a broken layout.

The page reads four values out of the intent extras: the title, the layout type, the number of items per row and the JSON item list. Defaults are declared up front: an empty title, layout type 0, "3" per row and empty data. But as soon as the bundle exists, every string is overwritten by plain `getString(key)`. That returns null for a missing key. The existing comment even says so: the defaults hold only when there are no extras at all. Only the title has a safety net, because `initTitle` turns null into "".

So the per-row count and the item data have no fallback once a bundle is present. The page has at least two launchers: the click listener in the application class and a search screen that builds its own bundle. A bundle that leaves out "secondGridNumberInRow" or "secondGridSecondData" is a realistic case. With today's lines, null data goes into `JsonUtil.getClazzByGson`, which probably yields null or throws. The resulting list is stored in `layoutContentBeanList` and handed to `setItems`. A null per-row count goes to `setNumberInRow`. `DynamicView` most likely parses that count and walks the items. Either null is then a crash or an empty, broken page.

The per-row count is carried as a string, so it can also be present but meaningless: "0", "-1", "abc" or " 4 " with stray spaces. A grid with zero or negative columns is never right. The count is only usable as a positive whole number.

`Bundle.getString(key, defaultValue)` is the smallest correct tool for the missing-key part. It returns the default both when the key is absent and when null is explicitly stored under it, which covers both ways a launcher can leave a value out. I use it for the title, the per-row count and the data. `getInt("secondGridLayoutType", 0)` already behaves this way, so that line stays as it is.

I also add a constant for the "3" default. That way the no-extras path and the missing-key path cannot drift apart. The misleading comment about defaults is rewritten to say they now apply per value.

I considered another option: keep the reads as they are and patch nulls afterwards with a series of if-checks. It would work. But it repeats every default a second time and leaves the first declarations half-meaningless. Reading with a default in one place is clearer.

The data and the per-row count need more than a default, though, so each gets a small helper. For the data, I only call the JSON parser when the string is non-empty. Any null result becomes an empty `ArrayList`, so `setItems` always receives a real list. This also changes the no-extras path: today it feeds "" to the parser. Now it skips the parser and gets an empty list directly. The outcome is an empty grid either way, and probably more reliably so.

I leave malformed JSON to the parser as it is. Catching a library exception type would need an import this file does not use, and it is a different concern from missing values.

For the per-row count, the helper trims the string and parses it as an int. It keeps the trimmed text only when the number is greater than zero. Null, a non-number or a non-positive value all fall back to "3".

Examples show the difference. Take a bundle with title "Invoices", layout type 1, and neither a per-row entry nor a data entry. Today the page calls `setNumberInRow(null)` and `setItems` with whatever the parser returns for null. With the new lines it gets "3" and an empty list and renders an empty three-column grid.

Take a bundle with "secondGridNumberInRow" set to " 4 " and valid data. Today " 4 " is passed verbatim. Now it becomes "4". If the count is "0" or "abc", today it passes straight through. Now it becomes "3". A bundle that is fully and correctly filled behaves exactly as before: the same title, the same type, the same count string and the same parsed list.

Callers need no change. Both launchers pass a bundle to the same keys, and every value they send correctly today is read the same way. The null check in `initTitle` becomes redundant for the extras path, but I keep it. It is harmless and guards the method on its own.

Imports are needed for `TextUtils` and `ArrayList`, both standard platform and library classes. The menu and back handling are untouched.

A test should pin down several cases. There is a bundle missing each string key in turn, and a bundle with explicit null values. There are per-row values of "0", "-2", "abc", "" and " 5 ", which should give "3", "3", "3", "3" and "5". Empty or null data should produce an empty, non-null list on the bean. A complete bundle should give the same bean as today.

@@ -8,6 +8,7 @@
 package com.cn.talvonia.taxtemplatebase.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,12 @@
 import com.cn.talvonia.taxtemplatebase.common.title.TitleDirect;
 import com.cn.talvonia.taxtemplatebase.common.title.TitleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondDynamicLayoutActivity extends AppBaseActivity {
+
+    private static final String DEFAULT_NUMBER_IN_ROW = "3";
 
     private ViewGroup gv_second_dynamic;
     private List<DynamicLayoutContentBean> layoutContentBeanList;
@@ -40,24 +44,52 @@
 
     private void initViews() {
         Bundle datas = getIntent().getExtras();
-        // These defaults hold only when there are no extras at all; with extras, a missing string
-        // key yields null, and initTitle maps a null title to an empty one.
+        // Each value falls back to its default on its own: when there are no extras at all, and
+        // also when a key is missing or holds null.
         String secondGridTitle = "";
         int layoutType = 0;
-        String secondGridNumberInRow = "3";
+        String secondGridNumberInRow = DEFAULT_NUMBER_IN_ROW;
         String secondGridSecondData = "";
         if (datas != null) {
-            secondGridTitle = datas.getString("secondGridTitle");
+            secondGridTitle = datas.getString("secondGridTitle", "");
             layoutType = datas.getInt("secondGridLayoutType", 0);
-            secondGridNumberInRow = datas.getString("secondGridNumberInRow");
-            secondGridSecondData = datas.getString("secondGridSecondData");
+            secondGridNumberInRow = datas.getString("secondGridNumberInRow", DEFAULT_NUMBER_IN_ROW);
+            secondGridSecondData = datas.getString("secondGridSecondData", "");
         }
-        layoutContentBeanList = JsonUtil.getClazzByGson(secondGridSecondData, DynamicLayoutContentBean.class);
+        layoutContentBeanList = parseItems(secondGridSecondData);
         LinearLayout contentview = (LinearLayout) findViewById(R.id.contentview);
         TransitionHandler.obtain().initTargetActivity(this, contentview);
         gv_second_dynamic = (ViewGroup) findViewById(R.id.gv_second_dynamic);
         initTitle(secondGridTitle);
-        initDynamicData(layoutType, secondGridNumberInRow, layoutContentBeanList);
+        initDynamicData(layoutType, normalizeNumberInRow(secondGridNumberInRow), layoutContentBeanList);
+    }
+
+    // Empty or unparsable data gives an empty list, so the grid never receives null items.
+    private List<DynamicLayoutContentBean> parseItems(String secondData) {
+        List<DynamicLayoutContentBean> items = null;
+        if (!TextUtils.isEmpty(secondData)) {
+            items = JsonUtil.getClazzByGson(secondData, DynamicLayoutContentBean.class);
+        }
+        if (items == null) {
+            items = new ArrayList<DynamicLayoutContentBean>();
+        }
+        return items;
+    }
+
+    // Only a positive whole number is a usable count; anything else falls back to the default.
+    private String normalizeNumberInRow(String numberInRow) {
+        if (numberInRow == null) {
+            return DEFAULT_NUMBER_IN_ROW;
+        }
+        String trimmed = numberInRow.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return DEFAULT_NUMBER_IN_ROW;
     }
 
     private void initTitle(String secondItemName) {
